The push tests cover a single delivered message, which hides whole classes of bugs. A second message could replace the first notification, or its tap intent could overwrite the first one's extras, so tapping the older notification would open the newer link. Nothing checks a message without a `data` object, which has no push task id. Nothing checks that a user who has turned notifications off still gets the message but sees no notification. These paths should be covered so that regressions in notification ids, tap intents or the notification preference fail a test.

Today the happy-path test delivers exactly one type 6 message, checks the single notification with `shown.get(0)`, and sends its content intent. That is enough to show parsing, the notification channel and the tap work once. It cannot show that two messages coexist. A notification id reused per message, or a pending intent built with the same request code and an update-current flag, passes that test unchanged, because with one message there is nothing to collide with. Of all the tap paths, this one is the most likely to break, since it goes unnoticed until a user has two notifications in the tray.

So the first new case delivers two news messages with different titles, urls and task ids. It checks that both reach the listener in delivery order, that two notifications are shown, and that each tap opens its own link with its own `pushTaskId`. The order of the taps matters a little. I tap the second notification first and the first one after. If the second message's intent had overwritten the first's extras, the older notification would then open the member url with `pt-2`, and the assertion on `newsUrl` and `pt-1` fails. Tapping in either order catches a collision, but tapping the older one last states the worry most plainly.

To pick out a notification I cannot rely on the order of `getAllNotifications()`. Robolectric probably keeps posted notifications in a map, so index 0 need not be the first one posted. I find the notification by its `EXTRA_TITLE` instead. The helper fails both when no notification carries the title and when two do. A duplicate title would otherwise let a test pick the wrong one and pass by accident. The existing test keeps its `shown.get(0)` and size check as they are, since with one notification the index is safe and I loosen nothing.

Writing a second and third payload by hand in the style of the first would mean three copies of the same escaped JSON, each easy to get wrong. I add a small builder for type 6 payloads that takes title, description, url and an optional task id. When the task id is null it leaves out the `data` object entirely, which is exactly the shape the third case needs. I considered `JSON.toJSONString` over a map, since fastjson is already on hand. But concatenation keeps the payload text byte-for-byte what the existing test sends, and that is what I want when the first test switches to the builder.

For example, `news("新品上市", "今天第二杯半价", url, "pt-1")` produces `{"msgType":6,"title":"新品上市","desc":"今天第二杯半价","url":"` followed by the url, then `","data":{"pushTaskId":"pt-1"}}`. That is the same string the first test builds inline today, so its behaviour does not change. With a null task id the same call ends right after the url's closing quote with `}`, so there is no `data` key at all.

The third case uses that no-`data` payload. Today nothing says what happens to `pushTaskId` when the server leaves it out. The wanted outcome is that the message is still kept and notified, `getPushTaskId()` is null, the stored data still parses back to a `ServerMessage` with the url, and the tap still opens the web page with the url and no task id extra. `getStringExtra` returns null for a missing key, so `assertNull` pins this down. It also catches a crash in code that might assume `data` is always present.

The fourth case is about the notification preference. `startLoggedIn` saves `notificationAgree` as true before login, and its comment says the order page's dialog stores that. No test ever looks at the false branch. I do not want to pass false into the login flow itself. Whether registration still completes without that agreement is a separate question, and `startLoggedIn` waits until the server reports `isPush` as 1, so a different outcome there would hang the wait rather than fail cleanly.

Instead the case logs in as usual, then saves `notificationAgree` as false and waits for the pool, the same way the original save is followed by `AppHost.awaitPool()`. Then it delivers a news message. The expectation is that the listener still receives it, so it lands in the message list with type 6, and that no notification is shown. This mirrors how the malformed-message test already treats the unknown type: kept, but not notified.

The tap step appears in three tests now, so it gets a helper too. It sends the notification's content intent and returns `AppHost.follow()`, which is what the first test does inline today. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception`, like the test methods. I keep the existing comment above the tap in the first test, since its claim still holds: sending the content intent opens the web page with the url and task id extras.

`assertNull` is the only new import. Everything else the new cases call is already used in the file: `deliver`, `startLoggedIn`, `AppHost.server().baseUrl()`, `PreferenceService.saveProperty`, `AppHost.awaitPool`, the `MxMessage` getters and `JSON.parseObject` into `ServerMessage`. The helpers are private and static, so nothing outside the class can depend on them, and the existing tests keep their names and checks.

Edge cases I think about. The two-message test uses distinct message ids, `m1` and `m2`, because `deliver` also derives the task id from the id. Reusing an id would turn this into a duplicate-delivery test, which is a different question I leave alone. The titles differ so the title lookup is unambiguous. The second test's url uses another fragment of the same `index.html` so both pages load from the test server. In the declined case I assert an empty notification list rather than a missing title, so a notification with any title fails it.

The class javadoc describes the suite as following "a message" through to a tap, and the header comment says nothing of several notifications or declined notifications. I widen them to say several messages are notified side by side, each tap keeps its own link, and nothing is shown when the user has declined notifications. Otherwise they would understate what the class checks. The comment on `received` stays true as is.

What these cases pin down is, in the end, a small contract on the notification path. Every accepted message gets its own notification and its own tap target. A missing `data` object yields a null task id rather than a failure. The user's notification preference controls only display, not whether the message is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks push messaging from registration to a tapped notification. A login followed by a
  * simulated process restart registers the push client with the server. Messages handed to the push
- * SDK are then parsed, passed to a listener, shown as notifications and opened by a tap. Before
+ * SDK are then parsed, passed to a listener, shown as notifications and opened by a tap. Several
+ * messages are shown side by side and each tap keeps its own link and push task id; a user who has
+ * declined notifications still gets the message, but nothing is shown. Before
  * each test and again at the simulated restart, newProcess clears fields of the push singletons by
  * reflection, so registration starts from nothing. The received list, filled by the listener that
  * startLoggedIn registers last, holds every message the app accepted, so an empty list means a
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 17, push: registration with the server, a delivered message parsed, notified and tapped. */
+/**
+ * Job 17, push: registration with the server, delivered messages parsed, notified (when the user
+ * allows it) and tapped.
+ */
 @RunWith(HostRunner.class)
 @Config(shadows = ShadowDexFile.class, qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -157,6 +163,16 @@
         return sent;
     }
 
+    /**
+     * A type 6 payload with a title, a description and a link; taskId, when not null, goes into the
+     * data object as pushTaskId, and when null the data object is left out.
+     */
+    private static String news(String title, String desc, String url, String taskId) {
+        String data = taskId == null ? "" : ",\"data\":{\"pushTaskId\":\"" + taskId + "\"}";
+        return "{\"msgType\":6,\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"url\":\"" + url + "\"" + data
+                + "}";
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -165,12 +181,33 @@
         return shadowOf(manager());
     }
 
+    /**
+     * The one shown notification with this title, found by title since the shadow's list need not
+     * keep posting order. Fails when none or several carry it.
+     */
+    private static Notification shown(String title) {
+        Notification found = null;
+        for (Notification n : notifications().getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("two notifications titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /** Sends the notification's content intent and returns the screen it starts. */
+    private static Activity tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        return AppHost.follow();
+    }
+
     @Test
     public void deliveredMessageIsNotifiedAndItsTapOpensTheLink() throws Exception {
         startLoggedIn();
         String url = AppHost.server().baseUrl() + "index.html#/news";
-        assertTrue(deliver("m1", "{\"msgType\":6,\"title\":\"新品上市\",\"desc\":\"今天第二杯半价\",\"url\":\"" + url
-                + "\",\"data\":{\"pushTaskId\":\"pt-1\"}}"));
+        assertTrue(deliver("m1", news("新品上市", "今天第二杯半价", url, "pt-1")));
 
         // One message arrives, keeping its type and id and the pushTaskId from the payload's data
         // object; its data parses back to a ServerMessage carrying the url.
@@ -192,11 +229,61 @@
 
         // Sending the content intent opens the web page, with the url and the push task id as
         // extras.
-        n.contentIntent.send();
-        Activity page = AppHost.follow();
+        Activity page = tap(n);
         assertTrue(page instanceof WebViewActivity);
         assertEquals(url, page.getIntent().getStringExtra("url"));
         assertEquals("pt-1", page.getIntent().getStringExtra("pushTaskId"));
+    }
+
+    @Test
+    public void eachOfTwoMessagesKeepsItsOwnNotificationAndLink() throws Exception {
+        startLoggedIn();
+        String newsUrl = AppHost.server().baseUrl() + "index.html#/news";
+        String memberUrl = AppHost.server().baseUrl() + "index.html#/member";
+        assertTrue(deliver("m1", news("新品上市", "今天第二杯半价", newsUrl, "pt-1")));
+        assertTrue(deliver("m2", news("会员日", "积分双倍", memberUrl, "pt-2")));
+
+        // Both reach the listener, in the order they were delivered.
+        assertEquals(2, received.size());
+        assertEquals("m1", received.get(0).getMessageId());
+        assertEquals("m2", received.get(1).getMessageId());
+        assertEquals("pt-2", received.get(1).getPushTaskId());
+
+        // The second does not replace the first: two notifications are shown, one per title.
+        assertEquals(2, notifications().getAllNotifications().size());
+        Notification first = shown("新品上市");
+        Notification second = shown("会员日");
+        assertEquals("积分双倍", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Each tap opens its own link with its own task id. The older one is tapped last, so an
+        // intent overwritten by the second message would open the wrong page here.
+        Activity page = tap(second);
+        assertTrue(page instanceof WebViewActivity);
+        assertEquals(memberUrl, page.getIntent().getStringExtra("url"));
+        assertEquals("pt-2", page.getIntent().getStringExtra("pushTaskId"));
+        page = tap(first);
+        assertTrue(page instanceof WebViewActivity);
+        assertEquals(newsUrl, page.getIntent().getStringExtra("url"));
+        assertEquals("pt-1", page.getIntent().getStringExtra("pushTaskId"));
+    }
+
+    @Test
+    public void messageWithoutDataIsNotifiedAndOpensTheLinkWithoutATaskId() throws Exception {
+        startLoggedIn();
+        String url = AppHost.server().baseUrl() + "index.html#/store";
+        assertTrue(deliver("m3", news("门店通知", "新店开业", url, null)));
+
+        // Without a data object the message is still kept, with no push task id.
+        assertEquals(1, received.size());
+        MxMessage message = received.get(0);
+        assertEquals(6, message.getMessageType());
+        assertNull(message.getPushTaskId());
+        assertEquals(url, JSON.parseObject(message.getData(), ServerMessage.class).getUrl());
+
+        Activity page = tap(shown("门店通知"));
+        assertTrue(page instanceof WebViewActivity);
+        assertEquals(url, page.getIntent().getStringExtra("url"));
+        assertNull(page.getIntent().getStringExtra("pushTaskId"));
     }
 
     @Test
@@ -230,4 +317,21 @@
         assertFalse(deliver("late", "{\"msgType\":6,\"title\":\"x\"}"));
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void declinedNotificationsKeepTheMessageWithoutShowingIt() throws Exception {
+        startLoggedIn();
+        // The user turns notifications off after push was registered; push itself stays on.
+        ServiceManager.getService(PreferenceService.class).saveProperty("notificationAgree", false);
+        AppHost.awaitPool();
+        String url = AppHost.server().baseUrl() + "index.html#/news";
+        assertTrue(deliver("quiet", news("新品上市", "今天第二杯半价", url, "pt-3")));
+
+        // The message still reaches the listener, so it is kept for the message list, but nothing
+        // is shown.
+        assertEquals(1, received.size());
+        assertEquals(6, received.get(0).getMessageType());
+        assertEquals("pt-3", received.get(0).getPushTaskId());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
 }
